Some checks in the message and feedback tests can pass even when the step they are meant to check did nothing. In the feedback test, each send is judged by the latest toast, but that toast may still be the one the previous send left. A send that shows nothing would then look like a success, and the daily-limit case could be judged on the wrong toast. The share check accepts any "share success" line in the log, written at any time. Each check should count only what the click under test produces: a fresh toast per send, and exactly one share line per click.

The feedback test does one empty send and then six real sends in a loop. For each real send it builds a `FeedBackActivity`, sets the text, clicks `btnfb_send` and waits for `fb.isFinishing()`. It then compares `i < 5` with whether `ShadowToast.getTextOfLatestToast()` starts with "反馈意见发送成功". The latest toast is simply the last one shown in the whole test. Nothing ties it to the send that was just made.

The weakness shows for `i` from 1 to 4. Say the second send finishes the activity but shows no toast at all. The latest toast is still the success toast from `i = 0`, so `startsWith` gives true and `assertEquals(true, true)` passes. The same holds for every later send up to the fifth. A broken send path that still finishes the screen would pass. The sixth send only passes today if something replaces the stale success toast, but the check cannot tell which step showed it. The empty send is the first toast of the test, so its check is sound today. It rests on the same single reading, though, and should follow the same rule.

The share check in the message test has the same shape. `ShadowLog.getLogsForTag("Test")` returns every entry under that tag since the test began, and `anyMatch` only asks whether some entry reads "share success". A line written while the web page was being set up would satisfy it, or a line logged twice by a single click. The claim in the comment above it, that the share button writes that line, needs the entry to come from the click. It should be one entry, not some entry.

For toasts I use Robolectric's running total, `ShadowToast.shownToastCount()`. I take it just before each click. After the click, I wait until the total goes past that value, then read the latest toast's text. If the step shows nothing, the wait probably ends in a failure from `TestSupport.waitFor` instead of a silent pass. I put this in one small helper that takes the earlier count and returns the new toast's text, so the empty send and the loop read the same way. The count goes in as a parameter rather than being captured, so the loop can reuse one local across iterations without running into the effectively-final rule for lambdas.

I considered calling `ShadowToast.reset()` before each send so that `getTextOfLatestToast()` would be null until a new toast appears. That changes shared shadow state in the middle of a test and hides the earlier history. A count taken before the click says the same thing without throwing anything away. I also considered `ShadowToast.showedToast` with the expected text. That only asks whether such a toast was ever shown, which is the same staleness problem in another form.

In the loop, the wait for `isFinishing()` stays as it is, and the new wait for a fresh toast comes after it. The sixth send, `i = 5`, still has to give a toast that does not start with the success text. The check is only sharper: it must now be a new toast rather than whatever was last on screen. Today that case passes only if the over-limit send shows something, since the fifth left a success toast. So requiring a toast from every send asks nothing the current expectations do not already imply.

For the share button I count the matching log entries before the click and require exactly one more after it. I keep the count in a second small helper so the filter on `l.msg` is written once. The present check runs right after `performClick()` with no wait, so the line is written synchronously. A plain comparison right after the click therefore keeps the same timing. The comment about reading the outcome from the log stays, extended to say that only the line this click writes counts.

Here is an example for the share check. Suppose the page setup had already logged "share success" once and the click logged nothing. Today `anyMatch` finds the old line and passes. With the count, the value before is 1, it is still 1 after, and `assertEquals(2, 1)` fails. If the click logs once as intended, the count goes from 0 to 1 and the check passes.

The empty send keeps its exact text check, "反馈意见不能为空！", and its `assertFalse(empty.isFinishing())`. It only now reads the text through the fresh-toast helper. No expectation is dropped. Every earlier assertion on text, count or finishing is still there or made stricter.

The shake test already waits for specific, distinct texts, and its first toast is the first in that test, so it does not have this problem and I leave it alone. The image test reads neither toasts nor logs. What the new checks pin down is this: every feedback send shows a toast of its own, the first five begin with the success text and the sixth does not, and one share click writes exactly one "share success" line.

@@ -87,10 +87,12 @@
 		shadowOf(view).getDownloadListener().onDownloadStart("https://x/b.pdf", "", "", "application/pdf", 1);
 		assertEquals("https://x/b.pdf", shadowOf(web).getNextStartedActivity().getDataString());
 
+		// The share button's outcome is read from the log, where it writes "share success" under
+		// the tag Test. The entries are counted before the click, so only the line this click
+		// writes is taken, and it must be written exactly once.
+		long shares = shareSuccessLogs();
 		web.findViewById(R.id.login_login_btn).performClick();
-		// The share button's outcome is read from the log, where it writes "share success" under
-		// the tag Test.
-		assertTrue(ShadowLog.getLogsForTag("Test").stream().anyMatch(l -> l.msg.equals("share success")));
+		assertEquals(shares + 1, shareSuccessLogs());
 
 		messages.btn_back(null);
 		// Going back sets the channel row's unread count to 0 in the main screen's adapter as
@@ -139,17 +141,20 @@
 		newUser();
 		FeedBackActivity empty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) empty.findViewById(R.id.edt_fb)).setText("  ");
+		int toasts = ShadowToast.shownToastCount();
 		empty.findViewById(R.id.btnfb_send).performClick();
-		assertEquals("反馈意见不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈意见不能为空！", newToast(toasts));
 		assertFalse(empty.isFinishing());
 		// Six sends: the first five get the success toast, and the sixth does not, because of the
-		// server's daily limit.
+		// server's daily limit. Each send must show a toast of its own; the latest toast alone
+		// could still be the one the send before it left.
 		for (int i = 0; i < 6; i++) {
 			final FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 			((EditText) fb.findViewById(R.id.edt_fb)).setText("血压记录\n\"很好用\" " + i);
+			toasts = ShadowToast.shownToastCount();
 			fb.findViewById(R.id.btnfb_send).performClick();
 			TestSupport.waitFor(() -> fb.isFinishing());
-			assertEquals(i < 5, ShadowToast.getTextOfLatestToast().startsWith("反馈意见发送成功"));
+			assertEquals(i < 5, newToast(toasts).startsWith("反馈意见发送成功"));
 		}
 	}
 
@@ -191,6 +196,21 @@
 		// the same text.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The "share success" lines the share button has written to the log under the tag Test. */
+	private static long shareSuccessLogs() {
+		return ShadowLog.getLogsForTag("Test").stream().filter(l -> l.msg.equals("share success")).count();
+	}
+
+	/**
+	 * Waits until a toast is shown beyond the given count of shown toasts and returns the latest
+	 * one's text, so a toast left by an earlier step is never taken for the one the step under
+	 * test shows.
+	 */
+	private static String newToast(int before) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** A user as the first-run screen makes one: age picked, submitted, ubid from the server. */
